When the component sends the user to the app's system settings page to allow notifications, the status listener never learns how it ended. A user can switch notifications on there and come back, and the screen that asked still believes they are off until something else makes it check again.

Once the user returns to the app from that page, the listener should receive the permission status as it stands at that moment, whether or not it changed. This should hold however the component came to open the page. Each visit should produce exactly one report, even if the page was opened twice before the return.

The header comment of this file says that the component reports outcomes to one listener, and it names two ways back. Dialog answers arrive through `onPermissionResult`, and OS prompt results arrive through a listener registered on the current activity. The settings page is a third place where the user can decide, and it has no way back. `startAppSettingsConfigActivity` builds an intent, sets three flags, calls `activity.startActivity(intent)` and ends there. Nothing after that call waits for the user or reads the status again.

Take a user whose status is `Disabled`. The page opens, the user switches notifications on and navigates back. Under the present lines `_listener` gets no call for this visit, so whatever drew its state from the last report is now wrong. What I want is one call with `Granted`. If the user comes back without touching the switch, I want one call with `Disabled`, because "still off" is an outcome too, and a screen that is waiting needs to hear it.

The first question is how to recognise the return. Starting the page for a result looks natural, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result across tasks: the caller gets a cancelled result straight away. Dropping that flag would change how the page sits among the user's tasks, and the details page does not promise a meaningful result anyway. So the answer has to come from the app's own side.

The app's side has a reliable signal: one of its activities pauses when the settings page covers it, and one resumes when the user is back. `Application.ActivityLifecycleCallbacks` delivers both for every activity in the process. I prefer this to a hook on `BaseActivity`, because it keeps the whole job in this component. It also survives the recreation of the activity while the user is away, for example after a rotation, since the callbacks belong to the application and not to one activity instance.

I hold this in a private object, `settingsVisit`, which registers itself when the page is opened and unregisters itself when the return is seen. A permanent registration would be simpler, but it would then need to tell returns from settings apart from every other resume, such as the one after the OS prompt closes. Registering only for the length of a visit means that ordinary resumes never reach this code.

A resume alone is not enough. If the page is opened while an activity is still starting, that activity's own first resume could arrive before the user has gone anywhere, and the report would carry the old status. `hasPaused` guards against this: `onActivityResumed` returns early until a pause has been seen. So the sequence open, resume gives no report, while open, pause, resume gives one. I use the pause and not the stop, because in split screen an activity can lose focus without being stopped.

The page can also be opened twice before the user returns, for instance by a double tap. `begin` returns at once while `isFollowing` is true, so the second opening joins the visit that is already running. It also must not reset `hasPaused`. If it did, a second opening that came after the pause would discard that pause, and the real return would be ignored. With the early return, two openings followed by a pause and a resume give one report.

Reading the status needs some care with timing. `checkPushPermissions` works on the current activity, and `onActivityResumed` is dispatched from inside the platform's `Activity.onResume`, so the code that records the current activity may not have run yet. I therefore post the check on `handler`, which runs it after the resume has finished. I expect the current activity to be recorded by the end of `onResume`, but that still has to be checked where it is set.

For the same reason I count only the resume of a `BaseActivity`. The current activity is cast to that type when the status is read, so a resume of some library screen would be a poor moment for the check. Such a resume leaves the visit open, and the next `BaseActivity` to come to the front closes it.

The registration goes before `activity.startActivity(intent)`, which is the same order the header describes for the OS prompt, where the listener is registered before the request is made. That way the pause cannot slip past unseen. If the start itself failed with an exception that a caller handled, the visit would stay open until the next pause and resume, and the listener would then get one report that is early in meaning but still correct in value. I accept that in exchange for not missing a real return.

There is a related limit. If the app moves from one of its own activities to another at the very moment the page opens, that pause and resume look like a return. The report is again a freshly read and true status, only sooner than the user's decision. Android can also end the process while the user is away, and then the visit is lost with it. I do not store it, because a fresh process has a fresh listener and can ask for the status itself.

Callers see one difference: the listener can be called at a time when it was silent before. This holds for every opening of the page, including a direct call to `startAppSettingsConfigActivity`, since someone who opens the page directly has the same interest in the result. The listener that is set at the moment of the return gets the call, and with none set the report is dropped, because the safe call on `_listener` does nothing then. A listener that reacts to `Disabled` by opening the page again would now loop, so the implementations are probably worth a look for that.

Everything that other code calls keeps its shape. The factory builds this component from four constructor arguments, another class passes a component, a variant and a Boolean to `onPermissionResult`, and a dependency provider returns the result of `createMainHandler`; none of those signatures move. Two comments do need attention. The one above `handler` says that no `Handler` exists until the first delayed `acquirePermission`, which stops being true once the return from settings also uses it. The header should name the third way back beside the other two.

A test should set a recording listener, open the page, and drive the lifecycle callbacks by hand. Opening followed by pause and resume, with the main looper run afterwards, must give exactly one call carrying the status read at that point, so the test should change the permission between the pause and the resume. Opening followed by a resume alone must give none. Two openings with one return must give one call, a further pause and resume after the return must give no more, and a second complete visit must report again, which shows that `begin` starts afresh.

@@ -6,15 +6,19 @@
  * through a cached timestamp. checkPushPermissions derives a status, and action turns it into the
  * app's dialog, the OS prompt or a Granted report. Dialog answers come back through
  * onPermissionResult; OS prompt results come back through a listener registered on the current
- * activity before the request is made.
+ * activity before the request is made. The settings page gives no result of its own, so the status
+ * is read again and reported when the user comes back to the app from it.
  */
 package dk.brarono.okbilistkit.components.models.push.notification_permission
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -110,7 +114,8 @@
     private var _listener : PushPermissionStatusListener? = null
 
     /**
-     * Created lazily, so no Handler exists until the first delayed acquirePermission.
+     * Created lazily, so no Handler exists until the first delayed acquirePermission or the first
+     * return from the settings page.
      */
     private val handler : Handler by lazy { createMainHandler() }
 
@@ -233,8 +238,70 @@
     }
 
     /**
+     * Follows one visit to the settings page, from its opening until the app is in front again.
+     * The page sends no result, so the return is recognised by the app's own activities: one of
+     * them pauses, and later one of them resumes. The callbacks are registered only for the length
+     * of the visit, so other resumes are never taken for a return.
+     */
+    private val settingsVisit = object : Application.ActivityLifecycleCallbacks {
+        // True from the opening of the page until the return has been seen.
+        private var isFollowing = false
+        // True once an activity has paused during the visit.
+        private var hasPaused = false
+
+        fun begin(application: Application) {
+            // A second opening joins the visit already running, so one return gives one report. It
+            // leaves hasPaused alone, because the pause may have been seen already.
+            if (isFollowing) return
+            isFollowing = true
+            hasPaused = false
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume with no pause before it is not a return: the user has not left yet.
+            if (!hasPaused) return
+            // The status is read from the current activity as a BaseActivity, so the visit stays
+            // open until one of those resumes.
+            if (activity !is BaseActivity) return
+
+            isFollowing = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // This call comes from inside onResume. Posting lets the resume finish before the
+            // current activity is used.
+            handler.post { reportStatusAfterSettings() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Reports the status as it is after a visit to the settings page, changed or not. Example: a
+     * user with Disabled who switches notifications on gives Granted, and one who leaves the
+     * switch alone gives Disabled again.
+     */
+    private fun reportStatusAfterSettings() {
+        val status = checkPushPermissions()
+        Logger2.log("[PushPermissionComponent] reportStatusAfterSettings(status: $status)")
+        _listener?.onPushPermissionStatusChanged(status)
+    }
+
+    /**
      * Opens this package's app-details settings page in a new task; NO_HISTORY and
-     * EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list.
+     * EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list. When the
+     * user is back in the app, the listener receives the status read at that moment.
      */
     override fun startAppSettingsConfigActivity() {
         val intent = Intent()
@@ -244,6 +311,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // Followed from before the start, so the pause it causes cannot be missed.
+        settingsVisit.begin(activity.application)
         activity.startActivity(intent)
     }
 
